The daily nutrition summaries drift away from the meals they describe. A refresh only touches days that already have a summary, so a day with meals but no summary never gets one. A meal that runs past midnight is counted again on the following day. Moving a repeating meal to an earlier start, or turning a single meal into a repeating one, leaves its former days unrefreshed. After any refresh, each affected day should have a summary exactly when a meal starts on it, covering only those meals, so that people can trust the figures.

The aggregate calendar is meant to say, for each day, what was eaten on that day. That makes the summary a derived value: given the meal calendar and a date, there is one right answer, including the answer that there should be no summary at all. The present refresh only approximates that, and I see four places where it can stop short.

The first is in the queued part of the date-range `updateDayAggregates`. It asks the aggregate calendar for its entries in the range and then loops over the entry set of that result. A date that holds nothing on the aggregate calendar is therefore never looked at, however many meals it has. Take a range of 9 to 11 March with meals on the 9th and 11th and a summary only on the 9th. Today the loop handles the 9th and ends. The 11th stays without a summary until something goes through the creation path for it.

The second is which meals are counted. For each date the loop takes every entry that the meal calendar's `findEntries` returns for that date, and that library call lists an entry on each day it touches. A meal from 23:30 on the 9th to 00:30 on the 10th, together with a breakfast on the 10th, puts the late meal in the body for the 9th and again in the body for the 10th. If the breakfast is missing, the tail of the late meal alone is enough to keep a summary alive on the 10th.

The third is `processIntervalChangeAggregates`. It sorts the old and new start into an earliest and a latest instant and passes both on together with the meal's rule. With a non-blank rule, the refresh expands the occurrences from the start it is given, and the end plays no part in choosing dates. So only the earlier of the two starts matters. When a repeating meal moves later, that happens to be the old start and all is well. When it moves earlier, it is the new start, and the old occurrences are not what gets expanded.

With values: a rule of weekly with a count of three, first on Tuesday 10 March 2026, moved to Monday 9 March. Assuming the rule names no weekday of its own, the present refresh covers 9, 16 and 23 March, and the creation step that follows covers the same three Mondays. The Tuesdays 10, 17 and 24 March keep summaries describing a meal that has left them. With the refresh expanded from the original start, it covers exactly those three Tuesdays, while creation still takes care of the Mondays.

The fourth is `processRecurrenceChangeAggregates`. It refreshes the old dates if the new rule is null or if the old rule was non-blank, so a single meal that gains a rule triggers no refresh of its old day. If the new rule does not fall on that day, the old summary stays. Both branches already make the same call, so refreshing unconditionally is shorter as well as correct: a blank old rule is already handled there as just the start date.

I want one per-day step that decides everything, instead of patching each case. `refreshDaySummary` takes a date with its aggregate entries and its meal entries. If no meal starts that day, it removes the summaries. Otherwise it computes the body, gives it to the entries already on the day, and adds a summary if none is there. The range method then only walks the dates from start to end inclusive and hands each one over. For the 9 to 11 March example, the 9th is rewritten, the 10th needs nothing, and the 11th gains a summary.

An alternative would be to send every update through the creation path, since that already adds a missing entry. I don't like that, because creation adds a summary before anyone has asked whether the date has meals, and relies on the queued refresh to remove it again. For dates that a meal has just left, that would put a blank entry on the calendar for a moment for no reason. It also would not help with the range form, which covers days the moved meal may never have been on.

For ownership of a meal I compare the entry's `getStartDate()` with the date. I considered converting the start into the zone passed to the refresh, but the library files entries under their own local dates. A conversion could make a meal fail the test on the one day it is listed under, and it would then be counted nowhere. The entry's own start date cannot disagree with the listing like that. For the late meal above, the body for the 9th contains it and the body for the 10th contains only the breakfast; without the breakfast, the summary on the 10th is removed.

The summary test, a `MealEntry` whose title starts with the summary name, is written out in the lookups and again in the removal branch, and the new step needs it once more. I put it in `daySummaries`, which also accepts a missing list, since a date without entries is now a normal input. Both lookups keep returning the first match per date. The single-day one still gives null when there is none. Likewise `addDaySummary` holds the factory call and its null check for both creation and refresh.

Some behaviour stays put deliberately. `createDayAggregates` still places the summary at once and leaves the body to queued work, because a caller may look for the entry straight away. On a day with meals, the body still goes to every entry on the aggregate calendar for that date, not only to the summary-titled ones. Narrowing that might change entries I have no reason to touch. Removal remains limited to summary-titled entries.

Reading the calendars needs a little care now that the refresh can add entries. I query both once for the range, before the loop, and iterate over dates instead of over a result map. Additions and removals therefore cannot disturb the iteration, and a new summary on one day has no bearing on the next. All of it runs in one queued pass, so a later pass sees the finished state and finds the summary instead of adding a second.

Two assumptions deserve a check. `processIntervalChangeAggregates` relies on the meal already carrying its new start when creation runs; that is probably so, because creation would otherwise have targeted the wrong dates all along. The other is zones: a summary sits in its own zone while the lookup uses the meal's, so a difference of around half a day could make the lookup miss it. Creation has the same weakness today, but a refresh that adds entries would meet it more often. `ControllerCalendar` calls the two change handlers and `updateDayAggregates` with a meal, and none of those signatures move.

Tests should pin the outcomes per date after the queue has drained. A refresh of a day with meals and no summary yields exactly one summary, and a second refresh still leaves one. A meal across midnight appears only on its first day, and a day left with only the tail loses its summary. The three-week example, moved a day earlier, leaves no summaries on the Tuesdays when no other meals are there, and a single meal given a rule that skips its old day leaves none on that day. Moving a single meal back from day D to D-3 should still refresh all four days.

@@ -1,12 +1,13 @@
 /*
  * Keeps one daily nutrition summary entry per date on a read-only calendar and rewrites its body
- * from the meals found on the meal calendar for that date. Meal changes arrive through
+ * from the meals on the meal calendar that start on that date. Meal changes arrive through
  * createDayAggregates, updateDayAggregates(MealCoIf) and the two process...ChangeAggregates
  * methods. A recurring meal is expanded into its occurrence dates by applyForDates from
- * AppCalendar, and a single meal maps to the local date of its start. Each per-day refresh queries
- * the calendars registered in AppCalendar's static registry rather than this instance. The body
- * rewrite or removal is queued with Platform.runLater, so it runs later on the JavaFX application
- * thread.
+ * AppCalendar, and a single meal maps to the local date of its start. A refresh leaves a date with
+ * a summary exactly when a meal starts on it: a missing summary is added and an orphaned one is
+ * removed. Each refresh queries the calendars registered in AppCalendar's static registry rather
+ * than this instance. The refresh is queued with Platform.runLater, so it runs later on the JavaFX
+ * application thread.
  */
 package org.prisavel.cuttingboard.model.calendar;
 
@@ -28,7 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 
@@ -98,18 +99,9 @@
         Map<LocalDate, List<Entry<?>>> aggregateMap = getAggregateCalendar().findEntries(startDate, endDate, zoneId);
 
         for (List<Entry<?>> aggregates : aggregateMap.values()) {
-            if (aggregates != null) {
-                // Only the first summary-titled MealEntry per date is kept, so the result holds at
-                // most one entry per date and omits dates that have none.
-                Optional<MealEntry> opt = aggregates.stream()
-                        .filter(e -> e instanceof MealEntry)
-                        .map(e -> (MealEntry) e)
-                        .filter(e -> e.getTitle().startsWith(AggregateCalendar.aggregateEntryName_c))
-                        .findFirst();
-                if (opt.isPresent()) {
-                    dayAggregates.add(opt.get());
-                }
-            }
+            // Only the first summary-titled MealEntry per date is kept, so the result holds at
+            // most one entry per date and omits dates that have none.
+            daySummaries(aggregates).findFirst().ifPresent(dayAggregates::add);
         }
         return dayAggregates;
     }
@@ -121,22 +113,59 @@
      * @return MealEntry
      */
     private MealEntry getDayAggregate(LocalDate date, ZoneId zoneId) {
-        MealEntry dayAggregate = null;
         // A single-day query; the method returns null when that date has no entry whose title
         // starts with the summary name.
         Map<LocalDate, List<Entry<?>>> aggregateMap = getAggregateCalendar().findEntries(date, date, zoneId);
-        List<Entry<?>> dayAggregates = aggregateMap.get(date);
-        if (dayAggregates != null) {
-            Optional<MealEntry> opt = dayAggregates.stream()
-                    .filter(e -> e instanceof MealEntry)
-                    .map(e -> (MealEntry) e)
-                    .filter(e -> e.getTitle().startsWith(AggregateCalendar.aggregateEntryName_c))
-                    .findFirst();
-            if (opt.isPresent()) {
-                dayAggregate = opt.get();
-            }
-        }
-        return dayAggregate;
+        return daySummaries(aggregateMap.get(date)).findFirst().orElse(null);
+    }
+
+    /**
+     * Picks the summary entries out of the aggregate calendar's entries for one date
+     * @param aggregateEntries entries of the date, null when the date has none
+     * @return Stream of MealEntry, in the order of the list
+     */
+    private static Stream<MealEntry> daySummaries(List<Entry<?>> aggregateEntries) {
+        if (aggregateEntries == null) {
+            return Stream.empty();
+        }
+        return aggregateEntries.stream()
+                .filter(e -> e instanceof MealEntry)
+                .map(e -> (MealEntry) e)
+                .filter(e -> e.getTitle().startsWith(AggregateCalendar.aggregateEntryName_c));
+    }
+
+    /**
+     * Collects the meals which belong to a date, i.e. those which start on it
+     * @param date
+     * @param mealEntries meal calendar entries of the date, null when the date has none
+     * @return Collection of Meal
+     */
+    private static Collection<Meal> mealsStartingOn(LocalDate date, List<Entry<?>> mealEntries) {
+        // The set counts a Meal that appears twice in the list only once and keeps first-seen
+        // order.
+        Collection<Meal> meals = new LinkedHashSet<>();
+        if (mealEntries != null) {
+            // The calendar lists an entry on every day it touches, so a meal running past midnight
+            // is skipped on the later day. Every meal-calendar entry is expected to carry a Meal as
+            // its user object; any other type fails this cast.
+            mealEntries.stream()
+                    .filter(e -> date.equals(e.getStartDate()))
+                    .forEach(e -> meals.add((Meal) e.getUserObject()));
+        }
+        return meals;
+    }
+
+    /**
+     * Adds a summary entry without a body to the aggregate calendar
+     * @param date
+     * @return MealEntry, or null when the factory provides none and nothing was added
+     */
+    private MealEntry addDaySummary(LocalDate date) {
+        MealEntry summary = MealEntry.createDayAggregateMealEntry(date);
+        if (summary != null) {
+            this.getAggregateCalendar().addEntry(summary);
+        }
+        return summary;
     }
 
     /**
@@ -170,12 +199,8 @@
         // Looking up first keeps a date from getting a second summary entry.
         MealEntry dayAggregate = this.getDayAggregate(date, zone);
         if (dayAggregate == null) {
-            // The factory result is checked for null; in that case nothing is added, the refresh
-            // below still runs, and null is returned.
-            dayAggregate = MealEntry.createDayAggregateMealEntry(date);
-            if (dayAggregate != null) {
-                this.getAggregateCalendar().addEntry(dayAggregate);
-            }
+            // This may give null; the refresh below still runs, and null is returned.
+            dayAggregate = this.addDaySummary(date);
         }
         // The body is filled by queued work, so it is not yet set when this method returns.
         this.updateDayAggregate(date, zone);
@@ -183,7 +208,7 @@
     }
 
     /**
-     * Uses the dates provided to update/remove the aggregate entries based on the state of the meal calendar
+     * Uses the dates provided to add/update/remove the aggregate entries based on the state of the meal calendar
      * @param startDate
      * @param endDate
      * @param zoneId
@@ -201,42 +226,13 @@
                 Calendar<?> aggregateCalendar = this.getAggregateCalendar();
                 Calendar<?> mealCalendar = this.getMealCalendar();
                 if (aggregateCalendar != null && mealCalendar != null) {
-                    // Only dates that already hold aggregate entries are visited, so a date with
-                    // meals but no summary gains nothing here; creation is a separate step.
+                    // Every date of the range is visited, whether or not it holds a summary yet.
+                    // Both maps are read before the loop, so adding or removing entries on one
+                    // date does not disturb the others.
                     Map<LocalDate, List<Entry<?>>> aggregateMap = aggregateCalendar.findEntries(startDate, endDate, zoneId);
-                    for (Map.Entry<LocalDate, List<Entry<?>>> aggregateEntry : aggregateMap.entrySet()) {
-                        LocalDate date = aggregateEntry.getKey();
-                        Map<LocalDate, List<Entry<?>>> mealMap = mealCalendar.findEntries(date, date, zoneId);
-
-                        // A date with no meal entries yields an empty map, which sends it to the
-                        // removal branch.
-                        if (mealMap.size() > 0) {
-                            List<Entry<?>> mealEntries = mealMap.get(date);
-
-                            if (mealEntries != null) {
-                                // The set counts a Meal that appears twice in the list only once
-                                // and keeps first-seen order.
-                                Collection<Meal> meals = new LinkedHashSet<>(Arrays.asList());
-                                // Every meal-calendar entry is expected to carry a Meal as its
-                                // user object; any other type fails this cast.
-                                mealEntries.forEach(e -> meals.add((Meal) e.getUserObject()));
-                                String body = Meal.getAggregatedNutritionForDaysMeals(date, meals);
-
-                                List<Entry<?>> dayAggregates = aggregateEntry.getValue();
-                                // Every entry on the date gets the same body, so the aggregate
-                                // calendar must hold only MealEntry instances or the cast throws.
-                                dayAggregates.forEach(a -> ((MealEntry) a).setBody(body));
-                            }
-                        } else {        // Delete any aggregate entries which have been orphaned
-                            // Only summary-titled MealEntry items are removed; other entries on
-                            // the date stay.
-                            List<Entry<?>> dayAggregates = aggregateEntry.getValue();
-                            dayAggregates.stream()
-                                    .filter(e -> e instanceof MealEntry)
-                                    .map(e -> (MealEntry) e)
-                                    .filter(e -> e.getTitle().startsWith(AggregateCalendar.aggregateEntryName_c))
-                                    .forEach(a -> aggregateCalendar.removeEntry(a));
-                        }
+                    Map<LocalDate, List<Entry<?>>> mealMap = mealCalendar.findEntries(startDate, endDate, zoneId);
+                    for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+                        this.refreshDaySummary(date, aggregateMap.get(date), mealMap.get(date));
                     }
                 } else {
                     if (logger.isErrorEnabled()) {
@@ -259,6 +255,36 @@
     }
 
     /**
+     * Brings the summary of one date in line with the meals which start on it. Must run on the
+     * JavaFX application thread.
+     * @param date
+     * @param aggregateEntries aggregate calendar entries of the date, null when there are none
+     * @param mealEntries meal calendar entries of the date, null when there are none
+     */
+    private void refreshDaySummary(LocalDate date, List<Entry<?>> aggregateEntries, List<Entry<?>> mealEntries) {
+        Collection<Meal> meals = mealsStartingOn(date, mealEntries);
+
+        if (meals.isEmpty()) {
+            // Delete any summaries which have been orphaned; other entries on the date stay.
+            daySummaries(aggregateEntries).forEach(a -> this.getAggregateCalendar().removeEntry(a));
+        } else {
+            String body = Meal.getAggregatedNutritionForDaysMeals(date, meals);
+
+            if (aggregateEntries != null) {
+                // Every entry on the date gets the same body, so the aggregate calendar must hold
+                // only MealEntry instances or the cast throws.
+                aggregateEntries.forEach(a -> ((MealEntry) a).setBody(body));
+            }
+            if (!daySummaries(aggregateEntries).findFirst().isPresent()) {
+                MealEntry summary = this.addDaySummary(date);
+                if (summary != null) {
+                    summary.setBody(body);
+                }
+            }
+        }
+    }
+
+    /**
      * This method is used to update the aggregate entries when the dates/times of an existing entry has changed.
      * @param start
      * @param end
@@ -270,7 +296,8 @@
         if (start != null && zoneId != null) {
             Platform.runLater(() -> {
                 // With a rule, each occurrence date is refreshed on its own as a one-day range,
-                // and end plays no part in choosing the dates.
+                // and end plays no part in choosing the dates. To refresh the former dates of a
+                // recurring meal, start therefore has to be its former start.
                 if (Strings.isNotBlank(recurrenceRule)) {
                     applyForDates(recurrenceRule, start, end, zoneId, this::updateDayAggregates);
                 } else {
@@ -289,7 +316,8 @@
     }
 
     /**
-     * Wrapper for the update of dates passed in as Instants only requires a single instant
+     * Wrapper for the update of dates passed in as Instants only requires a single instant. A date
+     * of the meal which has meals but no summary gets one.
      * @param sourceMeal
      */
     public void updateDayAggregates(MealCoIf sourceMeal) {
@@ -325,28 +353,29 @@
     }
 
     /**
-     * Refreshes every date between the old and new start under the meal's rule, then creates
-     * summaries for the meal's current dates.
+     * Refreshes the dates a recurring meal had before the move, or every date between the old and
+     * new start of a single meal, then creates summaries for the meal's current dates.
      */
     public void processIntervalChangeAggregates(MealEntry rootEntry, Instant originalInstant) {
         Meal meal = rootEntry.getUserObject();
-        ZonedDateTime startZdt = rootEntry.getStartAsZonedDateTime();
-        Instant newInstant = startZdt.toInstant();
-
-        Instant earliestChange = null;
-        Instant latestChange = null;
-        // Orders the two instants so the range runs forward; moving a meal from day D back to day
-        // D-3 refreshes D-3 through D, including the days between.
-        if (newInstant.isAfter(originalInstant)) {
-            earliestChange = originalInstant;
-            latestChange = newInstant;
-        } else {
-            earliestChange = newInstant;
-            latestChange = originalInstant;
-        }
-
-        String oldRRuleString = meal.getRecurrenceRule();
-        this.updateDayAggregates(earliestChange, latestChange, meal.getZoneId(), oldRRuleString);
+        ZoneId zone = meal.getZoneId();
+        String recurrenceRule = meal.getRecurrenceRule();
+
+        if (Strings.isNotBlank(recurrenceRule)) {
+            // The occurrences are expanded from the original start whichever way the meal moved;
+            // a weekly meal moved from Tuesday to Monday has to have its Tuesdays refreshed. The
+            // new dates are covered by the creation below.
+            this.updateDayAggregates(originalInstant, null, zone, recurrenceRule);
+        } else {
+            ZonedDateTime startZdt = rootEntry.getStartAsZonedDateTime();
+            Instant newInstant = startZdt.toInstant();
+            // Orders the two instants so the range runs forward; moving a meal from day D back to
+            // day D-3 refreshes D-3 through D, including the days between.
+            boolean movedLater = newInstant.isAfter(originalInstant);
+            Instant earliestChange = movedLater ? originalInstant : newInstant;
+            Instant latestChange = movedLater ? newInstant : originalInstant;
+            this.updateDayAggregates(earliestChange, latestChange, zone, recurrenceRule);
+        }
         // Runs after the refresh is scheduled so that new dates get a summary; creation schedules
         // its own refresh as well.
         this.createDayAggregates(meal);
@@ -359,15 +388,10 @@
                                                   LocalDate originalREnd) {
         Meal meal = rootEntry.getUserObject();
         ZoneId zone = meal.getZoneId();
-        String newRRuleString = rootEntry.getRecurrenceRule();
-
-        // The old occurrences are refreshed when the rule was removed or when a non-blank old rule
-        // existed; going from no rule to a rule refreshes nothing before creation.
-        if (newRRuleString == null) {
-            this.updateDayAggregates(originalStart, null, zone, originalRRule);
-        } else if (!Strings.isBlank(originalRRule)) {
-            this.updateDayAggregates(originalStart, null, zone, originalRRule);
-        }
+
+        // The old dates are refreshed whatever the new rule is. Without an old rule that is just
+        // the original start date, which the new rule need not fall on.
+        this.updateDayAggregates(originalStart, null, zone, originalRRule);
         this.createDayAggregates(meal);
     }
 
